Sorting packages by a field that can be empty, such as a parent or an optional cost, puts the empty rows first or last depending on the database, because an order value may only be asc or desc. Callers need to choose where empty values sort, for example "desc nulls last", so that page order is predictable. The count query must keep ignoring order values.

Today findWhmPackages validates each key that starts with "order" by trimming its value and accepting it only if it equals "asc" or "desc", ignoring case. Anything else throws "Invalid order direction". A later loop appends each order key as " order by o." or ", o." plus the field, then a space and the raw value taken from params. Null placement is therefore left to the database, and the code gives a caller no way to state it. For nullable columns, which this repository plainly expects given its "null" and "notnull" key prefixes, the rows shift from the top of the first page to the bottom of the last page when the backend changes.

Jakarta Persistence 3.2 JPQL and Hibernate's query language both accept NULLS FIRST and NULLS LAST after the direction. This project probably runs on a provider that supports them, because it already uses the jakarta namespace, but the provider version still has to be checked. The smallest fitting change widens what the validation accepts, so that asc or desc may optionally be followed by "nulls first" or "nulls last". A separate key prefix such as "nullsfirst" is the approach the key-prefix scheme suggests, but it would need its own pairing with an order key and it would change condition handling. A suffix on the value keeps everything in the order pass and the validation pass.

The check becomes one regular expression with the (?i) flag: (asc|desc), then optionally whitespace, "nulls", whitespace and (first|last). The flag matches ASCII letters without regard to case and avoids the locale pitfall that toLowerCase has with "first". The whole value must match, so fragments such as "desc nulls" or "nulls last" still throw with the unchanged message. The value is still trimmed before the check. Because the value is written into the query text, the append step now writes a normalized copy, trimmed with internal runs of whitespace collapsed to one space, instead of the raw map value. For the values accepted today the only difference is that surrounding spaces are gone: " desc " now gives "desc", which is the same query. countWhmPackages never writes order values, and its validation only checks paths, so it needs nothing.

Some examples. With 'ordercost'='desc nulls last', validation now throws "Invalid order direction: desc nulls last", and after the change the query ends in " order by o.cost desc nulls last". With 'ordercost'=' ASC   Nulls First', validation trims the value, so it passes, and the appended text is " order by o.cost ASC Nulls First". With 'ordercost'='asc', the query still ends " order by o.cost asc", and with no order key the default " order by o.id asc " is unchanged.

A test should pin down that both new suffixes are accepted in mixed case with extra spaces, and that the generated query string contains the collapsed form. It should also check that "desc nulls", "asc last" and "sideways" still raise IllegalArgumentException, and that plain asc and desc produce the same query text as before. The comments above the validation and the order loop must be updated, because they currently say that only asc or desc is accepted and that the value is appended verbatim.

@@ -65,11 +65,13 @@
                     if (!path.matches("[\\w$.]+")) {
                         throw new IllegalArgumentException("Invalid search parameter: " + key);
                     }
-                    // Order values are appended verbatim later, so only asc or desc is accepted,
-                    // in any case, with surrounding spaces ignored.
+                    // Order values are written into the query text later, so only asc or desc is
+                    // accepted, optionally followed by 'nulls first' or 'nulls last' to fix where
+                    // empty fields sort; any case and any whitespace between the words is allowed,
+                    // so 'DESC  Nulls Last' passes, while 'desc nulls' or 'nulls last' throws.
                     if (key.startsWith("order")) {
                         String direction = String.valueOf(params.get(key)).trim();
-                        if (!direction.equalsIgnoreCase("asc") && !direction.equalsIgnoreCase("desc")) {
+                        if (!direction.matches("(?i)(asc|desc)(\\s+nulls\\s+(first|last))?")) {
                             throw new IllegalArgumentException("Invalid order direction: " + direction);
                         }
                     }
@@ -157,14 +159,18 @@
                 // Order keys are appended only after all conditions, so 'order by' follows the
                 // WHERE clause; the first order key writes ' order by o.' and later ones ', o.',
                 // in map iteration order, so 'ordercost'='desc' gives ' order by o.cost desc'.
+                // The direction is trimmed and its inner whitespace collapsed to single spaces,
+                // so 'ordercost'=' asc  NULLS last' gives ' order by o.cost asc NULLS last'.
                 for (String key : keys) {
                     if (key.equalsIgnoreCase("size")
                             || key.equalsIgnoreCase("page"))
                         continue;
                     if (key.startsWith("order")) {
                         String _key = key.replace("order", "");
+                        String direction = String.valueOf(params.get(key)).trim()
+                                .replaceAll("\\s+", " ");
                         queryBuilder.append(ordering ? ", o." : " order by o.").append(_key)
-                                .append(" ").append(params.get(key));
+                                .append(" ").append(direction);
                         ordering = true;
                     }
                 }
